The CHECKBOX node spells out its CHECKED and DISABLED rules twice: once when the peer is created and again when an update is merged. Each copy has its own string parsing and its own inverted DISABLED logic, so a change to one can easily miss the other. Peer creation also inlines the font lookup and the group search. The LABEL merge carries a null test that can never be true. I want each rule written down in one place, and I want creation and update to read as short sequences of named steps. Behaviour must not change.

Two methods touch the peer's state. In createPeer, CHECKED and DISABLED are handled inside the attribute enumeration. CHECKED becomes peer.setState(Boolean.valueOf(getAttribute("CHECKED"))). DISABLED becomes peer.Enable(!Boolean.valueOf(getAttribute("DISABLED")).booleanValue()). In isUpdatable, the same two peer calls appear again, written out character for character, each after a normalising step. The inversion of DISABLED is explained in a comment only in createPeer. Nothing ties the two copies together, so a future change, such as accepting "yes" as true, would have to be made in both places by hand.

The normalising steps in isUpdatable are a duplication of their own. For both flags, three lines follow the same pattern, and the first two differ only in the key. The first stores Boolean.valueOf(update.getAttribute(key)).toString() on this node. The second copies that value back onto the update node. The third pushes it to the peer. The first two lines are key-agnostic and belong in one small method that takes the update node and the key.

createPeer also starts with two inline lookups that have nothing to do with the attribute loop. One resolves the FONT attribute against the fonts table and falls back to null. The other walks from parent up towards root, looking for a CHECKBOXGROUP, and hands that node's peer to setCheckboxGroup. Both are self-contained questions with one answer each, and giving them names makes createPeer read as "build the peer, join the group, apply attributes".

The skip list in the loop is a chain of five equals calls: LABEL, FONT, FG, BG, SEND. It reads more clearly as a named array with a predicate. Those keys are handled by the constructor, by setFontAndColors, or by code elsewhere. Naming the set documents that, and a new key can be added without editing the if-chain.

Finally, the LABEL merge in isUpdatable first replaces a null LABEL with "". It then tests update.getAttribute("LABEL") == null || !... .equals(...). The null branch can never be taken, because the line before has just made the value non-null. The comment even says the guard exists so that equals cannot throw. I want to read the label once into a local, default it to "" when it is missing (also writing "" back onto the update, as now), and compare that local against this node's LABEL.

For the flags I plan two tiny methods, applyChecked and applyDisabled, which both code paths call. applyDisabled reads from a shared isFlagSet(key) that does the Boolean.valueOf(...).booleanValue() parsing. I keep applyChecked passing Boolean.valueOf(getAttribute("CHECKED")) to setState exactly as today. I do not know from here whether OKMLCheckbox.setState takes a boolean or a Boolean, and passing the same expression avoids any overload question. The DISABLED inversion comment moves onto applyDisabled, so the rule is stated where it is implemented.

One alternative the code suggests is to make createPeer call the normalising step too, so creation and update go through exactly the same path. I reject that, because createPeer only touches CHECKED and DISABLED when the key is present. Normalising would write "false" into attributes that were absent, which changes what this node reports and so is a visible difference. Sharing only the peer-facing halves keeps both behaviours exactly as they are.

For the group search, I return the ancestor node rather than its peer. A helper that returned the peer, with null meaning "no group", could not tell "no group" apart from "group whose peer is null". The present code would still call setCheckboxGroup(null) in the second case. The comment says the group creates its peer first, so that case probably never arises. Still, returning the node and casting at the call site keeps the call exactly as it is today. The font helper returns null both when FONT is absent and when the name is unknown, which is what the inline code yields.

Order is worth checking. In createPeer the skip test still comes first, then CHECKED, then DISABLED, then setConstraint. The peer calls still happen at the same point of the enumeration, so interleaving with constraints is unchanged. In isUpdatable, CHECKED is still normalised and pushed before DISABLED, and both come after the label, after updateFontAndColors and before updateEnd. setFontAndColors, createChildPeers and addToContainer stay exactly where they were.

Take an example. Creation sees CHECKED="yes" and DISABLED="TRUE". Today Boolean.valueOf("yes") is false, so setState gets false. Boolean.valueOf("TRUE") is true, so Enable gets false and the box is disabled. Afterwards applyChecked evaluates the same expression, giving false, and applyDisabled computes !isFlagSet("DISABLED"), giving !true, which is false. The results are identical, and the attributes on the node stay "yes" and "TRUE" because creation does not normalise.

Now take an update that has no LABEL and no CHECKED, on a node whose LABEL is "Go". Today update's LABEL becomes "". The dead null test is skipped, and "" is not equal to "Go", so this node's LABEL becomes "" and the peer label is set from getAttribute, which probably just returns "". CHECKED normalises to "false" on both nodes and setState gets false. With the new lines the local label is "" and is written onto the update. The comparison with "Go" fails as before, so setAttribute("LABEL", "") and peer.setLabel("") follow, and normaliseFlag and applyChecked produce the same "false" state.

Callers construct the node through the two-argument constructor, which I do not touch, and none of the new members are visible outside the class except through the unchanged public methods. No attribute name, default or peer call changes. The refactor is purely internal, and the public surface (getNodeType, getPeer, setPeer, dispose, destroyPeer, createPeer) and the package-level isUpdatable keep their signatures.

A test should pin down both paths against a recording peer. At creation, it checks that an absent CHECKED leaves setState uncalled, that "true" and "TRUE" both check the box, and that DISABLED="true" disables while "no" enables. It also checks that a CHECKBOX under a CHECKBOXGROUP joins that group, while one under a plain panel does not. On update, it checks that a missing LABEL becomes "" on both nodes, that an unchanged label does not call setLabel, and that CHECKED and DISABLED end up as "true" or "false" strings on both nodes.

@@ -9,6 +9,17 @@
     extends OKMLNode
 {
     public static final String NODETYPE = "CHECKBOX";
+
+    // Keys the attribute loop in createPeer leaves alone because they are handled elsewhere.
+    private static final String[] KEYS_HANDLED_ELSEWHERE = { "LABEL", "FONT", "FG", "BG", "SEND" };
+
+    private static boolean isHandledElsewhere(String key)
+    {
+        for (int i = 0; i < KEYS_HANDLED_ELSEWHERE.length; i++) {
+            if (key.equals(KEYS_HANDLED_ELSEWHERE[i])) return true;
+        }
+        return false;
+    }
 
     OKMLCheckbox peer = null;
 
@@ -60,33 +71,23 @@
     public void createPeer()
     {
         initConstraints();
-        Font font = null;
         // The font must be resolved before construction because OKMLCheckbox takes it in its
-        // constructor. An unknown name gives null.
-        if (isKey("FONT") && fonts.containsKey(getAttribute("FONT"))) {
-            font = (Font)fonts.get(getAttribute("FONT"));
-        }
-        peer = new OKMLCheckbox(getAttribute("LABEL"), font);
-        // Joins the nearest CHECKBOXGROUP ancestor below root. That group creates its peer before
-        // its children, so getPeer() is already set. With no such ancestor the checkbox stays
-        // independent.
-        for ( OKMLNode n = parent; n != root; n = n.getParent() ) {
-            if (n.getNodeType().equals("CHECKBOXGROUP")) {
-                peer.setCheckboxGroup((OKMLCheckboxGroup)n.getPeer());
-                break;
-            }
+        // constructor.
+        peer = new OKMLCheckbox(getAttribute("LABEL"), resolveFont());
+        // With no CHECKBOXGROUP ancestor the checkbox stays independent.
+        OKMLNode group = findCheckboxGroupNode();
+        if (group != null) {
+            peer.setCheckboxGroup((OKMLCheckboxGroup)group.getPeer());
         }
         String key;
         for (Enumeration e = getKeys(); e.hasMoreElements(); ) {
             key = (String)e.nextElement();
-            if (key.equals("LABEL") || key.equals("FONT") || key.equals("FG") || key.equals("BG") || key.equals("SEND")) {
+            if (isHandledElsewhere(key)) {
                 continue;
             } else if (key.equals("CHECKED")) {
-                peer.setState(Boolean.valueOf(getAttribute("CHECKED")));
+                applyChecked();
             } else if (key.equals("DISABLED")) {
-                // DISABLED is inverted: "true" disables the checkbox, and any other value enables
-                // it.
-                peer.Enable(!Boolean.valueOf(getAttribute("DISABLED")).booleanValue());
+                applyDisabled();
             } else {
                 setConstraint(constraints, key, getAttribute(key));
             }
@@ -97,28 +98,85 @@
     }
 
 
+    /**
+     * Looks up the FONT attribute in the font table. A missing attribute or an unknown name
+     * gives null.
+     */
+    private Font resolveFont()
+    {
+        if (isKey("FONT") && fonts.containsKey(getAttribute("FONT"))) {
+            return (Font)fonts.get(getAttribute("FONT"));
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the nearest CHECKBOXGROUP ancestor below root, or null when there is none. That
+     * group creates its peer before its children, so its getPeer() is already set.
+     */
+    private OKMLNode findCheckboxGroupNode()
+    {
+        for ( OKMLNode n = parent; n != root; n = n.getParent() ) {
+            if (n.getNodeType().equals("CHECKBOXGROUP")) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+
     boolean isUpdatable(OKMLNode update)
     {
         if (!updateStart(update)) return false;
         if (!updateChildren(update)) return false;
         updateFontAndColors(update, peer);
         // A missing LABEL counts as empty, so the equals() below cannot throw.
-        if (update.getAttribute("LABEL") == null) update.setAttribute("LABEL", "");
-        if (update.getAttribute("LABEL") == null || !update.getAttribute("LABEL").equals((getAttribute("LABEL")))) {
-            setAttribute("LABEL", update.getAttribute("LABEL"));
-            peer.setLabel(getAttribute("LABEL"));
+        String label = update.getAttribute("LABEL");
+        if (label == null) {
+            label = "";
+            update.setAttribute("LABEL", label);
+        }
+        if (!label.equals(getAttribute("LABEL"))) {
+            setAttribute("LABEL", label);
+            peer.setLabel(label);
         }
 
         // CHECKED and DISABLED are normalised on both nodes. Missing values mean unchecked and
         // enabled, and both are always pushed to the peer.
-        setAttribute("CHECKED", Boolean.valueOf(update.getAttribute("CHECKED")).toString());
-        update.setAttribute("CHECKED", getAttribute("CHECKED"));
-        peer.setState(Boolean.valueOf(getAttribute("CHECKED")));
+        normaliseFlag(update, "CHECKED");
+        applyChecked();
 
-        setAttribute("DISABLED", Boolean.valueOf(update.getAttribute("DISABLED")).toString());
-        update.setAttribute("DISABLED", getAttribute("DISABLED"));
-        peer.Enable(!Boolean.valueOf(getAttribute("DISABLED")).booleanValue());
+        normaliseFlag(update, "DISABLED");
+        applyDisabled();
 
         return updateEnd(update);
     }
+
+
+    private boolean isFlagSet(String key)
+    {
+        return Boolean.valueOf(getAttribute(key)).booleanValue();
+    }
+
+
+    private void applyChecked()
+    {
+        peer.setState(Boolean.valueOf(getAttribute("CHECKED")));
+    }
+
+
+    // DISABLED is inverted: "true" disables the checkbox, and any other value enables it.
+    private void applyDisabled()
+    {
+        peer.Enable(!isFlagSet("DISABLED"));
+    }
+
+
+    // Stores the flag from the update on this node as "true" or "false", and copies it back.
+    private void normaliseFlag(OKMLNode update, String key)
+    {
+        setAttribute(key, Boolean.valueOf(update.getAttribute(key)).toString());
+        update.setAttribute(key, getAttribute(key));
+    }
 }
